The menu tests check that a station guarded by a permission is left out for a player who lacks it. Nothing checks the other side: that the station appears once the player gains that permission. The tests also do not check that clicking a filler slot opens nothing, or that the console can open a named station for a player with "lamcraft station <name> <player>", even though the console's error message advertises that form. Cover these cases. A stale permission check, a clickable filler or a broken console path should then fail the tests. Also confirm that the filler runs past the last listed station.

The first test writes five stations: forge, shed, hidden, off and vault. Vault carries "permission: vault.use". Alex holds only "lamcrafting.station.gui", so the menu shows Forge in slot 10, Shed in slot 11 and the single-space filler in slot 12. Vault's absence is only ever checked from one side. If the plugin cached the station list when the player first opened the menu, or checked the permission just once, the test would still pass. The same is true if it simply never listed permission-gated stations at all. None of these counts as correct behaviour for a permission setting.

The console also has a use form. When the bare command comes from the console, the reply is "From the console, name a station and a player: /lamcraft station <name> <player>". The test confirms that this refusal appears, but never tries the form the message recommends. A message that points users at a path the suite never exercises is the next gap I want closed.

I add these cases in a new test method rather than growing the first one. The first test ends by rewriting config.yml, reloading and checking the disabled message. Its console assertion expects exactly one message from takeMessages. If I opened a station from the console inside that test, any confirmation the plugin sends to the console or to Alex could spill into those exact-list assertions and make them fragile for reasons unrelated to what they check. A fresh server with just two stations keeps the new expectations independent.

The new test writes forge with gui_title Forge and GUI-weight 50, as before. It also writes vault with gui_title Vault and permission vault.use. I give vault a title so the expected slot text is known exactly, "\u00a7fVault  \u00a77Click to open!", following the format the existing assertions show for Forge and Shed. Forge keeps its weight of 50 so that, by the ordering the first test already relies on, Forge takes slot 10. Vault then takes slot 11 once visible.

Before vault.use is granted, slot 10 reads "\u00a7fForge  \u00a77Click to open!" and slot 11 is " ". I then click slot 11 and assert the title is still "\u00a78Crafting Stations". The existing test only clicks a real station. A filler that opened something, or that closed the menu, would go unnoticed today. The second test only checks that clicks are cancelled and that slot 0 keeps its item, not that they have no other side effects.

Then I grant vault.use, close the inventory and run "lamcraft station" again. I close first so the new command builds a fresh menu instead of depending on how the plugin handles a second open over an existing one. Now slot 10 is still Forge, slot 11 is Vault and slot 12 is " ". Clicking slot 11 must give the title "Vault \u00a78- Recipes". That follows the "Forge \u00a78- Recipes" pattern the first test shows after clicking Forge, so the title is built from gui_title and the suffix.

For the console path I close Alex's inventory and dispatch "lamcraft station forge Alex" from the console sender. Then I assert that Alex's open inventory is titled "Forge \u00a78- Recipes". I assert nothing about console messages, because the existing lines do not show any confirmation text and inventing one would tie the test to wording I cannot ground. Whether the console needs to respect Alex's own permissions for that station probably does not matter here, since forge has no permission setting.

The first test also gets a small sharpening. It currently checks only slot 12 for filler. With Forge and Shed listed and three stations excluded, filler should carry on past the first gap. I add an assertion that slot 13 is " " too. That catches a menu that pads only the slot after the last station or leaves the rest null. Slot 13 exists, because the second test clicks slot 50 in the station menu. The comment there, which says "slot 12 holds a filler item", is reworded to cover both slots. The file header describes two tests, so it gains a sentence about the third.

To show the difference in concrete terms, take Alex after "alex.grant("vault.use")" under an implementation that caches the visible stations per player on first open. The current suite passes: slot 12 is " " and Forge opens. The new test fails at slot 11, which would still read " " instead of "\u00a7fVault  \u00a77Click to open!". Likewise, if the two-argument console form sends the usage error for every console call, the current suite only sees the bare-command refusal it expects. The new test fails because Alex's menu was closed before the console call, so the title is not "Forge \u00a78- Recipes".

No existing assertion is loosened or removed. The helpers the new test uses are write, start, join, grant, performCommand, slot, title, click and closeInventory, plus server.dispatchCommand with the console sender. All of them are already called in this file in the same way. No new import is needed. The method declares throws Exception like the first test, since write is called the same way there.

@@ -4,7 +4,9 @@
  * checks which of them appear, in what order, and that a click opens one, then turns the menu off
  * through config.yml and a reload. The second test walks the station menu, a recipes menu and a
  * crafting view. It checks that clicks and drags are cancelled and that closing leaves the cursor
- * empty.
+ * empty. The third test grants a station's permission mid-session and checks that the station then
+ * joins the menu, that clicking filler opens nothing, and that the console can open a named station
+ * for a player.
  */
 package org.obvoza.lamCrafting;
 
@@ -40,12 +42,13 @@
         alex.performCommand("lamcraft station");
         assertEquals("\u00a78Crafting Stations", title(alex));
         // Forge, weighted 50, comes before Shed, and its icon "anvil" resolves to ANVIL. Hidden,
-        // off and vault (whose permission Alex lacks) are left out, so slot 12 holds a filler item
-        // named by a single space.
+        // off and vault (whose permission Alex lacks) are left out, so slots 12 and 13 hold filler
+        // items named by a single space.
         assertEquals(Material.ANVIL, alex.getOpenInventory().getTopInventory().getItem(10).getType());
         assertEquals("\u00a7fForge  \u00a77Click to open!", slot(alex, 10));
         assertEquals("\u00a7fShed  \u00a77Click to open!", slot(alex, 11));
         assertEquals(" ", slot(alex, 12));
+        assertEquals(" ", slot(alex, 13));
         alex.click(10);
         assertEquals("Forge \u00a78- Recipes", title(alex));
 
@@ -60,6 +63,36 @@
         server.dispatchCommand(server.getConsoleSender(), "lamcraft reload");
         alex.performCommand("lamcraft station");
         assertEquals(List.of("\u00a7cThe station menu is disabled."), alex.takeMessages());
+    }
+
+    @Test
+    void permissionGatedStationJoinsTheMenuOnceGrantedAndTheConsoleOpensOneForAPlayer() throws Exception {
+        write("stations/forge.yml", "gui_title: Forge\nGUI-weight: 50\nrecipes:\n  a: {material: STONE}\n");
+        write("stations/vault.yml", "gui_title: Vault\npermission: vault.use\nrecipes:\n  a: {material: STONE}\n");
+        start();
+        Player alex = join("Alex", false);
+        alex.grant("lamcrafting.station.gui");
+        alex.performCommand("lamcraft station");
+        // Without vault.use only Forge is listed, and clicking the filler in slot 11 opens nothing.
+        assertEquals("\u00a7fForge  \u00a77Click to open!", slot(alex, 10));
+        assertEquals(" ", slot(alex, 11));
+        alex.click(11);
+        assertEquals("\u00a78Crafting Stations", title(alex));
+
+        alex.grant("vault.use");
+        alex.closeInventory();
+        alex.performCommand("lamcraft station");
+        // The permission is checked each time the menu opens, so Vault now follows Forge.
+        assertEquals("\u00a7fForge  \u00a77Click to open!", slot(alex, 10));
+        assertEquals("\u00a7fVault  \u00a77Click to open!", slot(alex, 11));
+        assertEquals(" ", slot(alex, 12));
+        alex.click(11);
+        assertEquals("Vault \u00a78- Recipes", title(alex));
+        alex.closeInventory();
+
+        // Naming a station and a player lets the console open that station for the player.
+        server.dispatchCommand(server.getConsoleSender(), "lamcraft station forge Alex");
+        assertEquals("Forge \u00a78- Recipes", title(alex));
     }
 
     @Test
